When the horse screen hits a failure, it hides it or makes it worse. A refresh reply that carries no list wipes the horses already on display, as if the user owned none. If the placeholder picture fails to decode, later empty replies never try again and the cause is lost. Tapping the plus button with no active horse does nothing at all. Horses already shown should survive a failed refresh, and the user should be told about a missing list or a missing active horse. A failed placeholder decode should be logged and retried on the next empty reply.

The reply handler treats two different answers as one. It finishes both pull indicators, clears `horses`, and copies the reply in only when it is neither null nor empty. An empty list is a real answer: the user has no horses. A null list is no answer at all, yet it ends in the same place, a single null entry that the grid draws as a placeholder row.

That matters because pull-to-refresh goes through the same route: `PullRefreshListener` calls `refresh()` on this activity. Take `horses` holding a and b, with a active, and a reply whose `list` is null. Under the present lines the list is cleared, nothing is copied in, and the user ends up with the placeholder. Two good rows disappear because one request went badly, and nothing tells the user that the screen is wrong.

With the new lines the same reply finishes both indicators, shows a short message saying that the list failed to load and can be pulled again, and returns before `horses.clear()`. The list still holds a and b, with a still active. A reply with an empty, non-null list skips the new branch and still reduces the list to the single null entry, so a user who really has no horses sees what they see now.

The first load needs separate thought. If the reply has no list and there is nothing worth keeping, returning early would leave a blank grid. So the early return applies only when real horses are present. Otherwise the message is shown and the handler carries on as before, with the placeholder entry and the call to the adapter. "Real horses" cannot simply mean a non-empty list, because the placeholder is itself an entry. The test therefore also looks at whether the first entry is null.

One assumption needs checking against the repository: that a null `list` means a failed load and not an account without horses. If the repository also uses null for the second case, the placeholder still appears on a first load, but the message would mislead. I think null is probably the failure answer, since an empty list is available to say "none". I also skip the adapter call when the rows are kept, because its data has not changed; whether `onListLoaded` does other bookkeeping on the pull layout is worth a look too.

The second failure sits in `loadBitmap`. It returns whenever `bitmapData` is non-null, on the view that a holder means the placeholder is in hand. But a holder is only a container, and it can exist with a null `bitmap` inside. The task class creates and fills it, so a decode that yields nothing probably leaves exactly that state behind. From then on every empty reply meets a non-null holder and stops, until a reply with horses resets it.

The cause is lost as well. `executor.submit` wraps the task in a `Future`, and anything thrown inside is stored there instead of reaching the thread's handler. The present code drops that `Future`, so an out-of-memory error during the decode leaves no trace. Switching to `execute` would expose it, but by crashing the app over a decorative picture, which is worse than the problem.

Checking only for a null `bitmap` is tempting, but it would confuse a failed decode with one still running, since both can look like an empty holder. Two empty replies in quick succession could then start two decodes, and resetting the holder under a running task could break it. So I keep the `Future` in a field and ask it first: an unfinished task means wait, a filled holder means done, and only a finished task with no bitmap counts as a failure.

Suppose the first decode throws after creating the holder. Today the second empty reply finds `bitmapData` non-null and returns, and so does the third. With the new lines the second empty reply finds the task done and `bitmapData.bitmap` null, logs a warning with the stored cause, clears the holder and submits a fresh task. If the decode merely returns nothing, the path is the same, except that the warning carries no cause. There is at most one new attempt per empty reply, so a picture that can never be decoded does not loop.

`releaseBitmap` has to keep in step. When it resets the holder it now forgets the task too. Without that, a decode still running after the release would block a new one on the next empty reply, whereas today the null holder lets one start. I put the reset inside the same branch on purpose: if no holder exists yet, a queued task is still the right one to wait for, and dropping the reference would only invite a duplicate.

Reading the failure calls `get()` on a task that `isDone()` has already reported finished, so it does not hold up the main thread in any meaningful way. The checked `InterruptedException` still has to be handled; I restore the interrupt flag and return the exception as the reason. `ExecutionException` is unwrapped to its cause, so the log shows the real error and not the wrapper.

The third failure is the plus button. It looks up the active horse and buys when there is one; when there is none, the tap does nothing. The user cannot tell a broken button from a missing precondition. There are two situations behind it, so I give two messages: with horses b and c listed and neither active, the user is asked to activate one first; with only the placeholder, or before the first reply arrives, the user is told the list has no horses yet and can be refreshed. When an active horse exists, the purchase call is the same as now.

The messages go through a toast on the application context, because they are brief and need no decision. A dialog would interrupt someone who still has a usable list in front of them. The texts are constants in Chinese, in line with the inline comment language I expect in this app; moving them to string resources would touch more than this class and can come later. A reply that lands after the user has moved to another screen may still show its toast there, which I accept for a message this short.

Tests should pin the split between null and empty replies: rows kept on null when horses are present, a single null entry on null when they are not, and a single null entry on empty in both cases. For the bitmap, a task that fails should be followed by exactly one new submission on the next empty reply, an unfinished task by none, and a filled holder by none. For the button, each of the two messages and the normal purchase deserve one case. The comments describing the old null handling and the old meaning of the holder have to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's horses in a grid backed by one ArrayList shared by the activity and
- * HorseGridAdapter, and refilled in place whenever HorseRepository posts a MyZuoJiaListData event.
- * A pull-to-refresh and the initContentView call both go through refresh and loadHorseList to the
- * repository, whose callbacks answer by EventBus on the main thread. An empty result leaves a
- * single null entry, which the grid draws as a full-row placeholder, and starts a background
- * decode of its bitmap; a non-empty result frees that bitmap. Activate and cancel events rewrite
- * the active flags of the listed horses in place.
+ * HorseGridAdapter, and refilled in place when HorseRepository posts a MyZuoJiaListData event that
+ * carries a list. A pull-to-refresh and the initContentView call both go through refresh and
+ * loadHorseList to the repository, whose callbacks answer by EventBus on the main thread. An empty
+ * result leaves a single null entry, which the grid draws as a full-row placeholder, and starts a
+ * background decode of its bitmap; a non-empty result frees that bitmap. Activate and cancel
+ * events rewrite the active flags of the listed horses in place.
+ *
+ * Failures are reported and can be recovered from: a reply without a list shows a message and
+ * keeps the horses already listed, a failed placeholder decode is logged and tried again on the
+ * next empty result, and the plus button says why it cannot buy when no horse is active.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.zuojia;
 
@@ -13,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -23,8 +29,10 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -35,6 +43,25 @@
 
 public class MyZuoJiaActivity extends BaseTitleActivity {
 
+    private static final String TAG = "MyZuoJiaActivity";
+    /**
+     * Shown when a reply carries no list, whether or not older horses are still on display.
+     */
+    private static final String MSG_LIST_MISSING = "列表加载失败，请下拉重试";
+    /**
+     * Shown when plus is tapped while the list holds no horse at all.
+     */
+    private static final String MSG_NO_HORSES = "列表中还没有坐骑，请下拉刷新";
+    /**
+     * Shown when plus is tapped while horses are listed but none of them is active.
+     */
+    private static final String MSG_NONE_ACTIVE = "没有已激活的坐骑，请先激活一个";
+
+    /**
+     * The latest placeholder decode, kept so that loadBitmap can tell a running decode from a
+     * failed one and read the cause of the failure; null when there is none to ask about.
+     */
+    private Future<?> bitmapTask;
     private ImageView backButton;
     private TextView plusButton;
     private MyRecyclerView horseListView;
@@ -78,6 +105,8 @@
                 bmp.recycle();
             }
             bitmapData = null;
+            // A decode still running belongs to the old holder and must not hold back a new one.
+            bitmapTask = null;
         }
     }
 
@@ -115,17 +144,54 @@
     }
 
     /**
-     * The executor is created on first use and reused; an existing bitmap holder means the
-     * placeholder is already in hand, so no task is submitted.
+     * The executor is created on first use and reused. No task is submitted while one is still
+     * running or when the holder already has its bitmap. A finished task that left no bitmap has
+     * failed: its cause is logged and the decode is started again from a clean holder.
      */
     private void loadBitmap() {
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
-        if (bitmapData != null) {
+        if (bitmapTask != null && !bitmapTask.isDone()) {
             return;
         }
-        executor.submit(new BitmapLoadTask(this));
+        if (bitmapData != null && bitmapData.bitmap != null) {
+            return;
+        }
+        if (bitmapTask != null) {
+            Log.w(TAG, "Placeholder bitmap was not decoded, trying again", findBitmapFailure());
+        }
+        bitmapData = null;
+        bitmapTask = executor.submit(new BitmapLoadTask(this));
+    }
+
+    /**
+     * Call only once bitmapTask is done. Returns what the task threw, or null when it ended
+     * normally and simply produced no bitmap.
+     */
+    private Throwable findBitmapFailure() {
+        Throwable failure = null;
+        try {
+            bitmapTask.get();
+        } catch (ExecutionException e) {
+            failure = e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
+        }
+        return failure;
+    }
+
+    /**
+     * True when the list holds real horses, false when it is empty or holds only the null
+     * placeholder.
+     */
+    private boolean hasHorses() {
+        return !horses.isEmpty() && horses.get(0) != null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -182,6 +248,10 @@
             MyHorseItem curItem = findActiveHorse();
             if (curItem != null) {
                 buyHorse(curItem.id);
+            } else if (hasHorses()) {
+                showMessage(MSG_NONE_ACTIVE);
+            } else {
+                showMessage(MSG_NO_HORSES);
             }
         }
     }
@@ -211,14 +281,24 @@
 
     /**
      * Both pull indicators are finished first, so they stop even when the reply carries no list.
-     * Example: a reply with 3 horses leaves 3 entries and frees the placeholder bitmap, while a
-     * null or empty reply leaves a single null entry that the span lookup stretches across the row
-     * and requests the bitmap. The adapter receives both the padded list and the raw reply list.
+     * Example: a reply with 3 horses leaves 3 entries and frees the placeholder bitmap, while an
+     * empty reply leaves a single null entry that the span lookup stretches across the row and
+     * requests the bitmap. The adapter receives both the padded list and the raw reply list.
+     *
+     * A null list is a failed load, not an empty one, and is reported to the user. Horses already
+     * listed then stay as they are and the adapter is not called; with none listed, the
+     * placeholder is set up just as for an empty reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(MyZuoJiaListData listData) {
         pullLayout.finishRefresh();
         pullLayout.finishLoadMore();
+        if (listData.list == null) {
+            showMessage(MSG_LIST_MISSING);
+            if (hasHorses()) {
+                return;
+            }
+        }
         horses.clear();
         if (!ListUtil.isEmptyOrNull(listData.list)) {
             horses.addAll(listData.list);
